The login form forgets everything when the system recreates the screen, which easily happens while the user is away reading the SMS code. The number the code was sent to is gone, the resend wait is no longer shown, and the one-tap login starts again over the form.

A recreated login screen should carry on where the user was: same number and area code, same step of the form, and a resend wait that counts the time spent away. One-tap login should not start again if the form was already in use. The code itself may be typed again. A fresh login screen must behave as it does now.

The form state of this activity is three plain fields, `phone`, `areaCode` and `verifyCode`, which begin as empty strings in every new instance. Nothing in the activity writes them anywhere, and their comment says that they are not backed by preference objects. Reading an SMS code usually means leaving the app, and that is when Android may reclaim the process. When the user returns, Android builds a new `LoginActivity` with a saved `Bundle`, but the activity itself puts nothing about the login in progress into it.

The resend countdown has the same weakness. `downTime` is a lazy `TickCountDownTimer` with a fixed total of `60 * 1000L` milliseconds, and its callbacks only change the text and the enabled state of `sendCodeButton`. No field records when the wait ends. A recreated screen therefore cannot tell whether a code was sent ten seconds ago or never.

The third part is the one-tap login. According to the header comment it starts as soon as the screen is created, and `onCreate` makes no distinction between a first creation and a recreation. A user who has already chosen the phone form therefore gets the authorization page over it again. Restoring the fields alone would not be enough, because the restored form would be covered immediately.

I want to keep this state in the saved instance state and not in the preferences, although preference objects such as `tokenPref` are close at hand. Preferences outlive the task, so a half-finished login would reappear days later on a fresh screen. They also hold the stored login settings, which I do not want to mix with a draft. The saved `Bundle` has the right lifetime. `LoginVM` would be the other candidate, but a plain `ViewModel` does not survive the death of the process, which is the case that matters most here.

I collect the values in a small private class, `SavedForm`, that can write itself to a `Bundle` and read itself back. Its reader returns null when there is no bundle or when the bundle lacks our keys. `onCreate` then has one question to ask: is there a form to restore, and was it in use? `WelcomeActivity` and `SettingActivity` open this screen through `LoginActivity.start`, which launches a new instance without saved state. They get null here and the one-tap login starts as before.

"In use" needs a definition that the activity can check by itself. I take it to mean that `phone` is set or that `phoneInput` contains something other than whitespace. The error callback of `GeeLoginHelper` would be another possible signal, but a lambda that records a flag would capture the activity in a shared object, and I would then have to clear it as carefully as `successCallback` is cleared in `onDestroy`. A user who left the one-tap page but typed nothing will see that page again after a recreation, as happens today, and loses no input.

For the countdown I store the moment at which the wait ends, not the seconds left. Every tick of `downTime` sets `resendAvailableAt` to `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. That clock keeps running while the device sleeps and does not depend on the process, so the time spent away is counted without extra work. Zero means that no code has been sent yet. I leave the value in place when the wait ends, because a past moment still tells the restored screen that the button should offer a resend.

Take a code sent when the clock reads 1 000 000, so that the first tick reports 60 000 and the wait ends at 1 060 000. The process dies and the user returns at 1 018 500. At present `phone` is an empty string and the button has whatever label and state the layout gives it. With the new state `phone` holds the number again, 41 500 ms remain, the button is disabled, and its label reads "重新发送41s", because integer division still rounds the seconds down.

If the same user returns at 1 075 000, the remainder is minus 15 000. No timer starts, the label is "重新发送" and the button is enabled, which is exactly the state that `finishCallback` produces now. A remainder of exactly zero takes the same path, since only a positive remainder resumes the countdown.

A partly elapsed wait cannot run on `downTime`, whose total is fixed when it is built. Building it with a shorter total would also shorten the wait for the next code, because `downTimer` hands the same object to other classes. I therefore use a separate platform `CountDownTimer` for the resumed wait, which shares the two label functions. The first tick of `downTime` cancels the resumed timer, so a newly sent code gets its full minute and the two timers do not write to the button in turn.

That rule has one consequence on a configuration change. `LoginVM` survives it, and LiveData delivers its last value to the new observers, so `SendCodeObserver` probably starts `downTimer` again. In that case the full minute wins over the remainder, which is probably what happens now as well. After a process death the `ViewModel` is new and has nothing to deliver, so the remainder is kept. I accept this difference, because changing it means changing how that observer treats a repeated value.

I deliberately leave `verifyCode` out of the saved values. I cannot assume that `PhoneCodeView` shows its digits again, and a restored but invisible code could be submitted with the login button. The user has the SMS at hand and can type the code again. The step of the form, by contrast, must be restored, so I save the visibility of the two panel roots. This assumes that the click listeners switch steps by showing and hiding those panels, which still has to be checked.

The one-tap part has to become optional, so it moves into its own function, `startOneTapLogin`, and the countdown callbacks are set before the form is restored. Restoring may start the resumed timer, which does not use those callbacks. `onDestroy` has to cancel that timer too, or its ticks would go on touching the binding of a destroyed screen. Its other cleanup can stay: without a one-tap request `geeSuccessCallback` is null, so the identity check can only match an empty slot.

A test should recreate the activity after `phone` and `areaCode` are set and check both values, the panel visibilities, an empty `verifyCode`, and that no token is requested again. With "Don't keep activities" switched on, leaving and returning within the minute should show a smaller number of seconds, and returning after it should show an enabled button. A second recreation during the resumed wait is worth pinning down, since it must keep the same end time. A launch without saved state should still request the token.

@@ -1,12 +1,15 @@
 /*
  * Sets up the login screen with two routes: a one-tap carrier login through OneLoginHelper that
- * starts as soon as the screen is created, and a phone-number form with an SMS code. Clicks and
+ * starts as soon as the screen is created, unless a form already in use is being restored, and a
+ * phone-number form with an SMS code. Clicks and
  * LiveData results go to listener and observer classes that are built with this activity and can
  * reach its public members, such as loginVM, downTimer, phone, areaCode, verifyCode and the
  * preference objects. One-tap results go to LoginVM.geeLogin through the shared
  * GeeLoginHelper.successCallback, and onDestroy clears that callback only if this instance set it.
- * The 60-second resend countdown only updates the send button, and its callbacks are set in
- * onCreate.
+ * The 60-second resend countdown updates the send button and records when the wait ends; its
+ * callbacks are set during onCreate.
+ * The phone form is kept in the saved instance state, so a user who leaves to read the SMS can
+ * carry on even if the system has recreated the screen in the meantime.
  */
 package com.lansano.hitcall.login.activity
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -106,6 +111,20 @@
     }
 
     companion object {
+        /** The full wait before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** How often the label of the send button is refreshed during the wait. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of SavedForm in the saved instance state; they are always written together.
+        private const val STATE_PHONE = "login_form_phone"
+        private const val STATE_AREA_CODE = "login_form_area_code"
+        private const val STATE_PHONE_PANEL = "login_form_phone_panel"
+        private const val STATE_CODE_PANEL = "login_form_code_panel"
+        private const val STATE_RESEND_AT = "login_form_resend_at"
+        private const val STATE_IN_USE = "login_form_in_use"
+
         /** The stored settings in the order the login result writes them (3 token .. 8 user type). */
         val properties = listOf(
             LoginActivity::phone, LoginActivity::areaCode, LoginActivity::verifyCode, LoginActivity::token,
@@ -258,6 +277,26 @@
 
 
 
+        // The callbacks must be in place before the form is restored, because restoring may
+        // continue a countdown.
+        setupResendCountdown()
+
+        val savedForm = SavedForm.readFrom(savedInstanceState)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        }
+
+        // A user who was already filling in the phone form must not get the authorization page on
+        // top of it again.
+        if (savedForm == null || !savedForm.inUse) {
+            startOneTapLogin()
+        }
+    }
+
+    /**
+     * Installs the shared GeeLoginHelper callbacks and opens the carrier's authorization page.
+     */
+    private fun startOneTapLogin() {
         // 一键登录的回调
         GeeLoginHelper.successCallback = { processId, authCode, errorString ->
             vm.geeLogin(processId, authCode, errorString)
@@ -366,27 +405,77 @@
         )
 
 
-        // Reading downTime here creates the timer: 60 000 ms in total with 1 000 ms ticks. Integer
-        // division rounds the seconds down, so a tick at 59 500 ms shows "重新发送59s".
+    }
+
+    /**
+     * Connects the full countdown to the send button. Reading downTime here creates the timer:
+     * 60 000 ms in total with 1 000 ms ticks.
+     */
+    private fun setupResendCountdown() {
         downTime.tickCallback = { millisUntilFinished: Long ->
-            binding.codeLogin.sendCodeButton.text = "重新发送${millisUntilFinished / 1000}s"
-        }
-        // When the countdown ends, the label is reset and the button is enabled again so another
-        // code can be requested.
+            // downTime always runs the full wait, so it replaces a remainder that was carried
+            // over from a saved screen.
+            cancelResumedCountdown()
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendWait(millisUntilFinished)
+        }
         downTime.finishCallback = {
-            binding.codeLogin.sendCodeButton.text = "重新发送"
-            binding.codeLogin.sendCodeButton.isEnabled = true
-        }
+            showResendReady()
+        }
+    }
+
+    /**
+     * Puts the form back to where the user left it. The time spent away counts towards the resend
+     * wait, so only the remainder is counted down.
+     */
+    private fun restoreForm(form: SavedForm) {
+        phone = form.phone
+        areaCode = form.areaCode
+        binding.phoneLogin.root.visibility = form.phonePanelVisibility
+        binding.codeLogin.root.visibility = form.codePanelVisibility
+
+        resendAvailableAt = form.resendAvailableAt
+        if (resendAvailableAt == 0L) {
+            // No code had been sent yet, so the send button keeps its initial look.
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resumeCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * True once the user has entered something in the phone form; whitespace alone does not count.
+     */
+    private fun isFormInUse(): Boolean {
+        val input = binding.phoneLogin.phoneInput.text.toString().trim()
+        return phone.isNotEmpty() || input.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedForm(
+            phone = phone,
+            areaCode = areaCode,
+            phonePanelVisibility = binding.phoneLogin.root.visibility,
+            codePanelVisibility = binding.codeLogin.root.visibility,
+            resendAvailableAt = resendAvailableAt,
+            inUse = isFormInUse()
+        ).writeTo(outState)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The same cleanup as the error callback, so the authorization page does not outlive this
-        // screen; cancelling the timer stops further ticks from touching the binding.
+        // screen; cancelling both timers stops further ticks from touching the binding.
         OneLoginHelper.with().removeOneLoginListener()
         OneLoginHelper.with().dismissAuthActivity()
         downTime.cancel()
+        cancelResumedCountdown()
         // The shared one-tap callback is dropped only if it still belongs to this screen.
         if (GeeLoginHelper.successCallback === geeSuccessCallback) {
             GeeLoginHelper.successCallback = null
@@ -396,8 +485,9 @@
     }
 
     /**
-     * Plain in-memory form state that stays empty until set; unlike the fields above, these are
-     * not backed by preference objects.
+     * Form state that stays empty until set; unlike the fields above, these are not backed by
+     * preference objects. phone and areaCode are carried over in the saved instance state when
+     * the screen is recreated, while verifyCode starts empty again.
      */
     var phone = ""
     var areaCode = ""
@@ -412,7 +502,100 @@
     val downTimer get() = downTime
 
     private val downTime by lazy {
-        TickCountDownTimer(60 * 1000L, 1000L)
+        TickCountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 if no
+     * code has been sent. It is kept after the wait has ended, so a restored screen still knows
+     * that the button should offer a resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Counts down the remainder of a wait that began on an earlier instance of this screen.
+     * downTime cannot do this, because its total is fixed to the full wait.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    private fun resumeCountdown(remaining: Long) {
+        // Applied at once, so the button cannot be tapped before the first tick arrives.
+        binding.codeLogin.sendCodeButton.isEnabled = false
+        showResendWait(remaining)
+
+        resumedCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun cancelResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Integer division rounds the seconds down, so 59 500 ms shows "重新发送59s".
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        binding.codeLogin.sendCodeButton.text = "重新发送${millisUntilFinished / 1000}s"
+    }
+
+    /**
+     * Resets the label and enables the button again, so another code can be requested.
+     */
+    private fun showResendReady() {
+        binding.codeLogin.sendCodeButton.text = "重新发送"
+        binding.codeLogin.sendCodeButton.isEnabled = true
+    }
+
+    /**
+     * What a recreated screen needs to carry on with the phone form. verifyCode is left out on
+     * purpose: the code boxes may come back empty, and a code that the user cannot see must not
+     * be submitted.
+     */
+    private class SavedForm(
+        val phone: String,
+        val areaCode: String,
+        val phonePanelVisibility: Int,
+        val codePanelVisibility: Int,
+        val resendAvailableAt: Long,
+        val inUse: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_AREA_CODE, areaCode)
+            outState.putInt(STATE_PHONE_PANEL, phonePanelVisibility)
+            outState.putInt(STATE_CODE_PANEL, codePanelVisibility)
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+            outState.putBoolean(STATE_IN_USE, inUse)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first creation, when there is no saved form to go back to.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedForm? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE)) {
+                    return null
+                }
+                return SavedForm(
+                    phone = savedInstanceState.getString(STATE_PHONE, ""),
+                    areaCode = savedInstanceState.getString(STATE_AREA_CODE, ""),
+                    phonePanelVisibility = savedInstanceState.getInt(STATE_PHONE_PANEL),
+                    codePanelVisibility = savedInstanceState.getInt(STATE_CODE_PANEL),
+                    resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT),
+                    inUse = savedInstanceState.getBoolean(STATE_IN_USE)
+                )
+            }
+        }
     }
 
 }
